RankModel cannot give a typed list when a ranking's dataList arrives as one JSON object instead of an array: getSingleProductList and getDealList both throw while converting it, so one oddly shaped ranking can break the home page. An object should be read as a list with that single entry, and an object without any keys as an empty list, whichever JSON library parsed it. Arrays, null and values that are neither array nor object must behave as they do today. The conversion rules should also stop being spelled out separately for products and deals.

The field dataList is declared as Object, so its runtime class depends on which parser filled it and on the shape of the JSON. The two list getters are where that uncertainty has to end, because their return types promise an ArrayList of ProductDetail2 or of DealSummary. Today they keep that promise for arrays and for null, and break it for objects.

Both getters go through the same four cases. A fastjson JSONArray is written to text and read back with parseArray. A Gson LinkedTreeMap is written to text with Gson and read back as an ArrayList type. Any other non-null value gets exactly the same Gson treatment. Null gives null. The LinkedTreeMap case looks like support for objects, but its body is identical to the general one, so it adds nothing.

That case also cannot succeed. A LinkedTreeMap is what Gson builds for a JSON object, so its text starts with a brace, while an ArrayList type makes Gson expect a bracket. The result is always a JsonSyntaxException. A fastjson JSONObject fares no better: it is not a JSONArray, so it falls to the general Gson case, is written as an object because it is a Map, and fails in the same way.

A concrete value makes this plain. Suppose Gson parsed the payload {"id": 7} into dataList. Gson stores the number as a double, so the text becomes {"id":7.0}, and asking for an ArrayList from that text throws. With the new handling the map is first placed in an ArrayList, the text becomes [{"id":7.0}], and the getter returns a list of size one whose element is filled from whichever keys its class knows.

The adapter ClickRankAdAdapter calls both getters directly to get its rows, so an exception there probably surfaces while the home page is being built. One ranking with an unexpected shape is a poor reason for that, and the class that owns the loosely typed field is the right place to settle the shape.

I read an object as one entry because that is the most direct meaning it can have in a field that otherwise holds a list of entries. I considered looking inside the object for a nested array, or treating its values as the entries, but nothing in this class names such a key or suggests such a layout, and guessing would tie the model to an invented format. The cost is that a wrapper object of some other kind would yield one mostly blank entry instead of an exception. I accept that and state the rule in the comments so it is no surprise.

An object with no keys needs its own answer. Wrapping {} as it stands would produce one entry with nothing set, which a screen would probably draw as an empty card. No keys means nothing is described, so I return an empty list. It should not be null, because null already means that dataList itself is absent or that parseArray yielded nothing.

The shape is settled in one small private step that runs before any serialization. It tests for Map and not for LinkedTreeMap, for two reasons. Map covers the fastjson JSONObject and any ordinary map a caller passes to setDataList, and it removes a reference to a class in Gson's internal package, which is not meant to be relied on. Everything that is not a Map passes through that step untouched.

For a JSONObject I put the entry in a JSONArray and not in a plain ArrayList. That choice matters because the next step selects the library by testing for JSONArray. Array payloads parsed by fastjson are read back by fastjson, and a lone object from the same parser should follow the same path, so that any differences between the libraries over field names or value formats do not appear only when there is a single entry. Other maps go into an ArrayList and therefore stay with Gson.

Once the shape is settled, the rest of the conversion is the same for products and deals, so it belongs in one generic private method. The element class is enough for fastjson's parseArray, but Gson needs the complete list type. A TypeReference written inside a generic method would capture only the type variable and not the real class, and Gson would then have no idea what to build. So each getter keeps its own TypeReference, where the concrete element type is written out, and passes the resulting Type along with the class. I could instead convert the entries one by one using only the class, but that changes the reading path for lists that work today without any gain.

Existing results hold. A JSONArray is still written with JSON.toJSONString and read with parseArray, copied into a new ArrayList, and a null from parseArray is still returned as null. A plain ArrayList of maps still makes the same Gson round trip with the same list type. For instance, a JSONArray of two objects gives two elements before and after. A null dataList still returns null before either library serializes or parses anything.

Values that are neither an array nor an object keep failing. If dataList is the string "abc", Gson writes it as a quoted string and then refuses to read it as a list, which remains true. I leave that alone on purpose: a bare string or number does not describe a product or a deal, and swallowing it would hide a broken payload. I also do not catch exceptions from entries whose fields have the wrong type, for the same reason.

Because the result is built by a round trip, it stays independent of dataList: adding to the returned list does not alter the model. The temporary wrapper is local too. It is never assigned to the field, so getDataList still returns the original map and repeated calls do not wrap it again. The two getters keep their names and return types, which the adapter depends on. The comments on the class, the field and both getters have to state the object rule, since the present text describes the LinkedTreeMap route as though it were just another conversion.

Tests should pin both getters for each shape: a JSONArray and a plain ArrayList with two entries give two elements, a LinkedTreeMap and a JSONObject with one key give one element, and empty versions of both maps give an empty, non-null list. Null should give null, and a string should still throw. One more check is worth having: after converting an object twice, getDataList returns the same instance that was set and each result has size one. That guards against a later change that stores the wrapped form back in the field.

@@ -2,19 +2,22 @@
  * Describes one ranking list: a clickRankType, a title, an AdScheme and a dataList typed as
  * Object. getId and getGAValue map the rank type to a fixed string. getSingleProductList and
  * getDealList re-serialize dataList to turn whatever the JSON parser stored into a typed list of
- * ProductDetail2 or DealSummary.
+ * ProductDetail2 or DealSummary. A JSON array gives one element per entry, and a single JSON
+ * object is read as a list with that one entry.
  */
 package app.ad.model;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.DealSummary;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.model4.ProductDetail2;
 import com.alibaba.fastjson.TypeReference;
@@ -28,8 +31,9 @@
     private String title;
     /**
      * Declared as Object, so it holds whatever the deserializer produced, such as a fastjson
-     * JSONArray or a Gson LinkedTreeMap. The two list getters convert it each time they are
-     * called.
+     * JSONArray, or a Gson LinkedTreeMap when the payload is one JSON object. The two list
+     * getters accept both shapes and convert the value each time they are called; getDataList
+     * returns it unconverted.
      */
     private Object dataList;
     private AdScheme scheme;
@@ -48,6 +52,29 @@
 
     public void setDataList(Object dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns dataList in list form without changing the field. A JSON object stands for a single
+     * entry, so it is put into a list of its own: a JSONArray for a fastjson JSONObject, so that
+     * fastjson also reads it back, and an ArrayList for any other Map. An object without keys
+     * describes no entry and gives an empty list. Anything else, null included, is returned as
+     * it is.
+     */
+    private Object dataListAsArray() {
+        if (!(dataList instanceof Map)) {
+            return dataList;
+        }
+        List<Object> entries;
+        if (dataList instanceof JSONObject) {
+            entries = new JSONArray();
+        } else {
+            entries = new ArrayList<>();
+        }
+        if (!((Map<?, ?>) dataList).isEmpty()) {
+            entries.add(dataList);
+        }
+        return entries;
     }
 
     /**
@@ -131,68 +158,54 @@
     }
 
     /**
-     * Converts dataList by a serialize-and-parse round trip, so the result is a fresh list and
-     * changes to it do not reach dataList. A fastjson JSONArray goes through JSON.toJSONString and
-     * parseArray. If parseArray gives null, the method falls through to the final return null.
-     * Every other non-null value, including a LinkedTreeMap, goes through Gson. Null dataList
-     * gives null.
+     * Reads dataList as products. The result is a fresh list, so changes to it do not reach
+     * dataList. An array gives one product per entry, a single JSON object gives a list with that
+     * one product, and an object without keys gives an empty list. Null dataList gives null.
      */
     public ArrayList<ProductDetail2> getSingleProductList() {
-        if (dataList instanceof JSONArray) {
-            String s = JSON.toJSONString(dataList);
-            List<ProductDetail2> list = JSON.parseArray(s, ProductDetail2.class);
-            if (list != null) {
-                return new ArrayList<>(list);
+        // The fastjson TypeReference anonymous subclass is used only to capture the generic
+        // ArrayList<ProductDetail2> type, and it is passed to Gson as a plain
+        // java.lang.reflect.Type.
+        Type listType = new TypeReference<ArrayList<ProductDetail2>>() {
+        }.getType();
+        return convertDataList(ProductDetail2.class, listType);
+    }
+
+    /**
+     * Reads dataList as deals, by the same rules as getSingleProductList: one deal per array
+     * entry, a list of one for a single JSON object, an empty list for an object without keys,
+     * and null for a null dataList.
+     */
+    public ArrayList<DealSummary> getDealList() {
+        Type listType = new TypeReference<ArrayList<DealSummary>>() {
+        }.getType();
+        return convertDataList(DealSummary.class, listType);
+    }
+
+    /**
+     * Converts dataList by a serialize-and-parse round trip. A JSONArray goes through fastjson,
+     * which needs only the element class, and a null parse result is returned as null. Every
+     * other non-null value goes through Gson, which needs the full list type. The caller passes
+     * both because a TypeReference created here would capture the type variable T instead of the
+     * real element class. A value that is neither an array nor an object, such as a plain string,
+     * makes Gson throw a JsonSyntaxException.
+     */
+    private <T> ArrayList<T> convertDataList(Class<T> entryClass, Type listType) {
+        Object source = dataListAsArray();
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof JSONArray) {
+            String s = JSON.toJSONString(source);
+            List<T> list = JSON.parseArray(s, entryClass);
+            if (list == null) {
+                return null;
             }
-        } else if (dataList instanceof com.google.gson.internal.LinkedTreeMap) {
-            Gson gson = new Gson();
-            String s = gson.toJson(dataList);
-            // The fastjson TypeReference anonymous subclass is used only to capture the generic
-            // ArrayList<ProductDetail2> type, and it is passed to Gson as a plain
-            // java.lang.reflect.Type.
-            Type type = new TypeReference<ArrayList<ProductDetail2>>() {
-            }.getType();
-            return gson.fromJson(s, type);
-        } else if (dataList != null) {
-            Gson gson = new Gson();
-            String s = gson.toJson(dataList);
-            Type type = new TypeReference<ArrayList<ProductDetail2>>() {
-            }.getType();
-            return gson.fromJson(s, type);
-        } else {
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same conversion as getSingleProductList with DealSummary as the element type:
-     * fastjson for a JSONArray, a Gson round trip for any other non-null value, and null for a
-     * null dataList or a null parse result.
-     */
-    public ArrayList<DealSummary> getDealList() {
-        if (dataList instanceof JSONArray) {
-            String s = JSON.toJSONString(dataList);
-            List<DealSummary> list = JSON.parseArray(s, DealSummary.class);
-            if (list != null) {
-                return new ArrayList<>(list);
-            }
-        } else if (dataList instanceof com.google.gson.internal.LinkedTreeMap) {
-            Gson gson = new Gson();
-            String s = gson.toJson(dataList);
-            Type type = new TypeReference<ArrayList<DealSummary>>() {
-            }.getType();
-            return gson.fromJson(s, type);
-        } else if (dataList != null) {
-            Gson gson = new Gson();
-            String s = gson.toJson(dataList);
-            Type type = new TypeReference<ArrayList<DealSummary>>() {
-            }.getType();
-            return gson.fromJson(s, type);
-        } else {
-            return null;
-        }
-        return null;
+            return new ArrayList<>(list);
+        }
+        Gson gson = new Gson();
+        String s = gson.toJson(source);
+        return gson.fromJson(s, listType);
     }
 
 }
